When a test that drives the game through the harness goes wrong, what it reports is too thin to act on. Every wait that runs out says only "timed out", whatever it was waiting for. An assertion that fails on the render thread comes back buried inside an ExecutionException. Calling onRender from the render thread looks the same as a slow frame. A game that fails to start makes the first test wait the full minute. A missing relay message fails without any text. Each failure should say what was awaited or what broke, and keep the real cause attached.

The harness has one way of waiting and one way of running code on the game. Both hide what went wrong when they fail. waitFor polls a BooleanSupplier every 20 ms. When the deadline passes it throws an AssertionError with the bare text "timed out". Every caller shares that text: the 60 s wait in game() for the main menu, the image lookup in tapImage, the actor search in await and the text search in awaitText. So a failing test shows a stack trace and the words "timed out", and nothing says whether an image, an actor type or a string was missing.

The fix for waiting is to let a timeout name what it was waiting for. I want a waitFor overload that also takes a Supplier<String> describing the wait, with the old two-argument form delegating to it. The description is a supplier, not a plain string, because awaitText wants the message built at the moment of the timeout. At that point it can list what the fonts actually drew during the wait. The message then reads "timed out after N s waiting for ...", using the seconds argument the caller passed. I keep the existing two-argument signature, so anything that calls it today still compiles. Those calls now get "timed out after N s waiting for the condition" instead of "timed out". That is the one text change for them, and it is the point of the task.

onRender is the second weak spot. It wraps every failure of task.get in new AssertionError(e). Take a test that asserts inside a render task and fails with "expected 63 but was 80". Today it gets an AssertionError whose message is the toString of an ExecutionException that wraps the real AssertionError, and the useful text sits two causes deep. A TimeoutException, an InterruptedException and an exception thrown by the code all come out the same way. The existing comment also admits that calling onRender from the render thread just times out after 20 s, because the posted task can only run after the current one returns.

So onRender should catch those cases one by one. If the cause of an ExecutionException is itself an AssertionError, I rethrow that error as it is, so a failed check made on the render thread reads exactly as it would on the test thread. Any other cause becomes "render task threw " plus the cause, with the cause attached. A timeout says the task did not finish within 20 s. An interrupt restores the thread's interrupt flag before failing, instead of silently clearing it.

Two mistakes can be caught before anything is posted. If Gdx.app is null, the game was never started. Today that is a NullPointerException at postRunnable; now it becomes a message telling the caller to run game() first. The render-thread deadlock can be caught by identity. The Lwjgl3 backend runs its loop on the thread that constructs the application, and game() constructs it on a thread of its own. Keeping that thread in a static field lets onRender compare it with Thread.currentThread() and fail at once with a clear reason. The alternative is checking the thread's name "game", but that is weaker, since any thread can carry a name. The old comment about timing out becomes false, so it has to change.

That same thread field also mends game() itself. At present the loop thread simply runs new Lwjgl3Application(game, config). If startup throws, the thread dies with the error printed by the default handler. game() then keeps polling menuScreen for the whole 60 s and reports "timed out". I catch the Throwable in the loop thread and keep it in a volatile field, since it is written on one thread and read on another. The wait condition also ends when the loop thread is no longer alive. After the wait, and on every later call, game() checks that the loop is still alive. If it is not, game() throws "the game loop has ended", plus the failure if there was one, with that failure as the cause. That covers a later call after the window has closed too, which would otherwise turn every onRender into a 20 s timeout.

Catching Throwable on the loop thread does swallow the default printing. The throwable is still the cause of the AssertionError, though, so nothing is lost. game stays set after a failure. Because the liveness check runs outside the null check, every later test fails fast with the same cause instead of trying to start a second application in the same JVM.

Then come the callers that wait. tapImage describes its wait as the image with that drawable name on the stage. It also guards the second lookup inside tapActor: the image can leave the stage between the wait and the tap, and today that is an NPE on actor.getWidth() inside the render task. tapActor gets its own null check for other lookups, worded generically, since it only receives a Callable. await names the simple class name of the type it is waiting for.

awaitText is where the most information is lost today. Each poll drains the drawn set, so by the time of a timeout nobody knows what was on screen. I collect every poll's result into a local set that only the test thread touches, and the timeout message prints it. Take awaitText("Play", 5) when the menu really shows "PLAY". Today it gives "timed out". Afterwards it gives "timed out after 5 s waiting for text \"Play\" to be drawn; drawn meanwhile: [PLAY, ...]", and that points straight at the mismatch.

next fails with Assert.assertNotNull(message). In JUnit 4 that form raises an AssertionError with no message at all, so an empty relay queue shows nothing. Giving it "no relay message arrived within 10 s" costs nothing. A message that is not valid JSON throws a SerializationException from Json.fromJson, and the text that caused it is lost. I wrap that in an AssertionError that includes the raw message. The successful path is untouched, so the OnlineRelayTest calls to next still get the same HashMap.

drawn() swaps the game's public BitmapFont fields through reflection and catches IllegalAccessException around the whole loop. The resulting AssertionError does not say which field could not be set. A final public field is the likely case: Field.set refuses it with exactly that exception. Moving the try inside the loop lets the message name the field. The loop still skips non-font fields and fonts that are already Noting, so the set of swapped fields and the drain logic that follows do not change.

Only the failure paths change. DesktopStartTest still gets countFont's line height back from onRender. reset, game() and the await and tap helpers behave the same whenever things go right.

For tests of the harness itself, the things worth pinning are these. An assertEquals failing inside onRender should surface with its own message rather than an ExecutionException. onRender posted from inside a render task should fail immediately with the render-thread message instead of after 20 s. awaitText with a short timeout and a string that never appears should produce a message containing that string. next on an empty queue should carry the new text. The imports grow by ExecutionException, TimeoutException and Supplier, all from the standard library.

@@ -33,10 +33,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 
@@ -51,6 +54,12 @@
      * Set once by game() and never replaced; image reads it, so game() must have run first.
      */
     private static DotsGame game;
+
+    /** The thread that runs the game loop, which is the render thread; set together with game. */
+    private static Thread loop;
+
+    /** What ended the game loop, if it threw; written on the loop thread. */
+    private static volatile Throwable loopFailure;
 
     /** The running game, started on first use and loaded into the main menu. */
     public static synchronized DotsGame game() {
@@ -62,27 +71,50 @@
             config.setPreferencesConfig("prefs/", Files.FileType.Local);
             // The application constructor runs the loop and does not return while the game runs,
             // so it gets its own thread; as a daemon it lets the JVM exit when the tests end.
-            Thread loop = new Thread(() -> new Lwjgl3Application(game, config), "game");
+            loop = new Thread(() -> {
+                try {
+                    new Lwjgl3Application(game, config);
+                } catch (Throwable t) {
+                    // Kept so the wait below and later calls fail with the real cause, not a
+                    // timeout.
+                    loopFailure = t;
+                }
+            }, "game");
             loop.setDaemon(true);
             loop.start();
             // Loading is done once the menu screen exists and is the current screen; up to 60 s
-            // are allowed.
-            waitFor(() -> game.menuScreen != null && game.getScreen() == game.menuScreen, 60);
-        }
+            // are allowed. A loop that ends first stops the wait early.
+            waitFor(() -> "the main menu to load",
+                    () -> !loop.isAlive() || game.menuScreen != null && game.getScreen() == game.menuScreen, 60);
+        }
+        if (!loop.isAlive())
+            throw new AssertionError("the game loop has ended" + (loopFailure == null ? "" : ": " + loopFailure), loopFailure);
         return game;
     }
 
     public static <T> T onRender(Callable<T> code) {
+        if (Gdx.app == null)
+            throw new AssertionError("the game is not running; call GameHarness.game() first");
+        // On the render thread the posted task could not run until this call returned, so it is
+        // refused at once instead of timing out.
+        if (Thread.currentThread() == loop)
+            throw new AssertionError("onRender was called on the render thread, where it would wait on itself");
         FutureTask<T> task = new FutureTask<T>(code);
         Gdx.app.postRunnable(task);
         try {
-            // Blocks up to 20 s; calling this from the render thread itself would wait on a task
-            // that cannot run until it returns, and so time out.
+            // Blocks up to 20 s.
             return task.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // A timeout and an exception thrown by the code are both turned into a failed
-            // assertion.
-            throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("render task did not finish within 20 s", e);
+        } catch (ExecutionException e) {
+            // A failed assertion inside the code keeps its own message; anything else is named
+            // with its cause attached.
+            if (e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw new AssertionError("render task threw " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a render task", e);
         }
     }
 
@@ -94,13 +126,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(() -> "the condition", condition, seconds);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, as what gives it at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, int seconds) {
         // seconds * 1000L is computed as long, so large timeouts don't overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked at least once and then every 20 ms; the deadline is tested only
         // after a failed check, so a condition that turns true at the deadline still passes.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what.get());
             sleep(20);
         }
     }
@@ -172,6 +209,8 @@
     public static void tapActor(Callable<Actor> which) {
         Vector2 middle = onRender(() -> {
             Actor actor = which.call();
+            if (actor == null)
+                throw new AssertionError("no actor to tap: the lookup found nothing");
             return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         });
         tap(middle.x, middle.y);
@@ -182,8 +221,14 @@
     public static void tapImage(Stage stage, String drawable) {
         // The image is first awaited for up to 10 s, then looked up again inside tapActor's render
         // task.
-        waitFor(() -> onRender(() -> find(stage.getRoot(), image(drawable))) != null, 10);
-        tapActor(() -> find(stage.getRoot(), image(drawable)));
+        waitFor(() -> "image " + drawable + " on the stage",
+                () -> onRender(() -> find(stage.getRoot(), image(drawable))) != null, 10);
+        tapActor(() -> {
+            Actor actor = find(stage.getRoot(), image(drawable));
+            if (actor == null)
+                throw new AssertionError("image " + drawable + " left the stage before it was tapped");
+            return actor;
+        });
     }
 
     /** Characters typed on the keyboard, as the window's input sends them. */
@@ -231,7 +276,8 @@
         // A one-slot array carries the found actor out of the lambda, which cannot assign a local
         // variable.
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = onRender(() -> find(stage.getRoot(), type, test))) != null, 20);
+        waitFor(() -> "a " + type.getSimpleName() + " on the stage that passes the test",
+                () -> (found[0] = onRender(() -> find(stage.getRoot(), type, test))) != null, 20);
         return (T) found[0];
     }
 
@@ -256,8 +302,12 @@
     public static HashMap<?, ?> next(BlockingQueue<String> received) throws InterruptedException {
         // Waits up to 10 s; no message in that time fails the test.
         String message = received.poll(10, TimeUnit.SECONDS);
-        Assert.assertNotNull(message);
-        return new Json().fromJson(HashMap.class, message);
+        Assert.assertNotNull("no relay message arrived within 10 s", message);
+        try {
+            return new Json().fromJson(HashMap.class, message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("relay message is not the JSON the game reads: " + message, e);
+        }
     }
 
     /**
@@ -271,14 +321,18 @@
      */
     public static Set<String> drawn() {
         onRender(() -> {
-            try {
-                // getFields covers public fields only; each field is swapped once, since a font
-                // that is already a Noting is skipped.
-                for (Field f : DotsGame.class.getFields())
-                    if (f.getType() == BitmapFont.class && !(f.get(game) instanceof Noting))
+            // getFields covers public fields only; each field is swapped once, since a font that
+            // is already a Noting is skipped.
+            for (Field f : DotsGame.class.getFields()) {
+                if (f.getType() != BitmapFont.class)
+                    continue;
+                try {
+                    if (!(f.get(game) instanceof Noting))
                         f.set(game, new Noting((BitmapFont) f.get(game)));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                } catch (IllegalAccessException e) {
+                    // A final font field cannot be swapped; the message names which one.
+                    throw new AssertionError("cannot swap font field " + f.getName(), e);
+                }
             }
         });
         // Copy first, then remove only what was copied, so text added in between stays for the
@@ -291,8 +345,13 @@
     /** Waits until the game's fonts draw this text. */
     public static void awaitText(String text, int seconds) {
         // Each poll drains the set, so contains sees only text drawn since the previous poll; text
-        // drawn every frame is still caught.
-        waitFor(() -> drawn().contains(text), seconds);
+        // drawn every frame is still caught. What the polls saw is kept for the timeout message.
+        Set<String> seen = new HashSet<String>();
+        waitFor(() -> "text \"" + text + "\" to be drawn; drawn meanwhile: " + seen, () -> {
+            Set<String> now = drawn();
+            seen.addAll(now);
+            return now.contains(text);
+        }, seconds);
     }
 
     private static final class Noting extends BitmapFont {
